When the catalog load fails, the screen shows the network tip and stops there. The user has no way to try again from that tip; the only path is to leave the screen and open it again. A failed load should optionally leave the tip tappable, so that a tap starts the same load again with the same size, key and list. Callers that build the task the way they do today must see no difference. Only a caller that asks for the retry should get it. Retries should not pile up on repeated taps.

Today onPostExecute has two outcomes. If the result is the string "success", it hides the network tip and then either binds the entries or shows a toast for an empty catalog. Any other result makes activity.networkTipView visible, provided the activity and the tip exist. That failure path covers a null response, a missing activity in doInBackground, and any parser status other than "success". After that the task cleans up: it clears its weak reference, calls clearPaths on the loader and drops it, and empties the caller's list and drops its own reference to it. So an instance is finished after one run, as the header comment says, and the tip it leaves behind does nothing.

The missing piece is a way back from that tip. The task already holds everything a second attempt needs: pageSize, pageKey, the caller's list, and the activity at the moment the tip is shown. It is therefore the natural owner of the retry. Pushing the retry into Zipdetaile would mean every place that starts the load repeats the same wiring. The program has at least two such places, Zipdetaile itself and ZipDownloadClickListener.

Re-running this instance is not an option, because an AsyncTask cannot execute twice and the cleanup has already nulled the loader and the list field. The retry must build a fresh ZipDetailLoadTask. The click listener therefore has to capture the size, key and list in final locals before cleanup runs, not read them through the old task's fields later. The list is the caller's own object, so emptying it during cleanup is harmless. The new task gets that same empty list, and its parser fills it again, as the first run did.

I make the retry opt-in. The existing four-argument constructor stays exactly as it is and leaves the new flag false. A new overload takes a trailing boolean, delegates to the old constructor, and sets the flag. Both current callers compile unchanged and keep a tip that does nothing when tapped. A caller that wants retry passes true.

The failure branch attaches the listener only when the flag is set. It does this inside the existing check that the activity and networkTipView are non-null, so the helper never touches a missing view. The success path is left alone. An empty catalog still shows the no_find_activity toast and keeps the tip hidden, so no listener is set there. That is right, because an empty catalog is not a network failure.

On a tap, the listener first clears itself on the view, so a second tap before the result arrives cannot start a second task. If the activity is finishing it stops there. Otherwise it hides the tip, shows activity.progressBar when it exists, and executes a new task built with retry true. If that attempt fails as well, its own onPostExecute shows the tip again and sets a fresh listener. Each failure is therefore followed by exactly one armed retry. The click arrives on the UI thread, which is where execute must be called, and doInBackground ignores its params, so execute() with no arguments fits.

Hiding the progress bar is already done at the top of onPostExecute, so the retry only has to show it again. This mirrors what a caller presumably does before the first execute, though I would still check that in Zipdetaile. The listener holds the activity strongly. That is fine, because it lives on a view owned by that activity and goes away with it. It does not keep the old task's loader alive, because cleanup nulls the old task's zipParser field, even though the anonymous listener still holds the old task itself.

Take an example with a size of 3 and some key. The network returns nothing, so resp is null, res stays null, and onPostExecute shows the tip. With the present lines, a tap on the tip does nothing. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and true, the tap hides the tip, shows the progress bar, and runs a new task that requests size 3 with the same key into the same list. A second example is a parser status of "error". It takes the same failure branch and behaves the same way. A "success" status with an empty catalog gives the toast in both the old and new versions and arms no retry.

The header comment says an instance runs once, and that stays true. I extend it to say that the optional retry starts a fresh instance, so nobody reads the tip listener as re-running this one. The constructor overload and the helper get short comments in the file's style, and the new flag gets a comment like the one on items.

A test should pin down four things. A failed load with retry disabled leaves no click listener on the tip. A failed load with retry enabled leaves exactly one, and a tap starts one load with the original size and key. Two quick taps start only one load. A successful load, whether empty or not, never arms a retry.

@@ -3,7 +3,9 @@
  * tip. doInBackground requests the catalog with the page size and key, lets a TripDataLoader parse
  * it into the caller's list, and takes the loader's status as the result. onPostExecute reads the
  * catalog entries, point lists and photo paths from the same loader. After delivery it clears the
- * loader's paths and empties the caller's list, so an instance runs once.
+ * loader's paths and empties the caller's list, so an instance runs once. When created with retry
+ * enabled, a failed load makes the network tip tappable; a tap starts a fresh instance with the
+ * same size, key and list.
  */
 package com.liu.plan;
 
@@ -36,6 +38,11 @@
 	 * The caller's list, passed to the parser and cleared at the end of onPostExecute.
 	 */
 	private List items;
+	
+	/**
+	 * When true, a failed load lets the user tap the network tip to start the load again.
+	 */
+	private boolean retryOnTipClick = false;
 	
 	public ZipDetailLoadTask(Zipdetaile activity, int size ,String key,List lists){
 			
@@ -46,6 +53,16 @@
 		 items = lists;
 	}
 	
+	/**
+	 * Same as the four-argument constructor; with retryOnTip set, a failed load makes the
+	 * network tip start a new load with the same size, key and list when tapped.
+	 */
+	public ZipDetailLoadTask(Zipdetaile activity, int size ,String key,List lists, boolean retryOnTip){
+		
+		 this(activity, size, key, lists);
+		 retryOnTipClick = retryOnTip;
+	}
+	
 	public void showToast(Activity activity,int stringId){
 		
 		if(toast == null){
@@ -57,6 +74,41 @@
 			}
 			  
 		toast.show();
+	}
+	
+	/**
+	 * Makes the network tip start a new task with the same size, key and list on the next tap.
+	 * The list is the caller's list, which this task empties during cleanup and the new task fills again.
+	 */
+	private void enableTipRetry(final Zipdetaile activity){
+		
+		final int size = pageSize;
+		final String key = pageKey;
+		final List lists = items;
+		
+		activity.networkTipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// One tap starts one load; a new failure sets the listener again.
+				v.setOnClickListener(null);
+				
+				if(activity.isFinishing()){
+					
+					return;
+				}
+				
+				v.setVisibility(View.GONE);
+				
+				if(activity.progressBar != null){
+					
+					activity.progressBar.setVisibility(View.VISIBLE);
+				}
+				
+				new ZipDetailLoadTask(activity, size, key, lists, true).execute();
+			}
+		});
 	}
 		
 	    @Override    
@@ -142,6 +194,11 @@
 	        	  if(activity != null && activity.networkTipView != null){
 	                  
                       activity.networkTipView.setVisibility(View.VISIBLE);
+                      
+                      if(retryOnTipClick){
+                    	  
+                    	  enableTipRetry(activity);
+                      }
                     }
 	        	  
 	          }
